Questions added through question() come without any process history. The seeded question always gets its "Created" process row from its creator, one minute after the creation time. Every extra question a test adds has none, so it looks like no question the platform would hold. A test that opens the handle, details or op-card view for such a question, or lists its process rows, runs against data that cannot occur in practice. Each added question should carry the same opening "Created" row as the seeded one, with the same timing and its own creator.

The constructor seeds one question and then saves two process rows for it. The first, `noted`, is the "Created" entry: it points at `question` through "myquestion", has `bob` as creator, has "active" set to "Created", and sits at `created` plus 60_000 ms. The second, `transferred`, is the hand-over row two minutes after `created`. So the seeded question starts its history the way a real question would, with a creation row written by whoever created it.

`question(billNo, status, creator, handler)` is the helper for adding more questions under the same project and creation time. It saves only the `pmrp_myquestion` row and returns its id. No process row is written, so an added question has an empty history. The helper's comment already lists the ways these questions differ on purpose: no issue type, no description, priority always "2". A missing creation row is not one of those choices. It is just an omission, and it makes the added questions unlike anything the form plugins see in production. Plugins that read a question's process entries will probably treat an empty list as a special case, so a test built on `question()` may end up checking a path that real data never takes.

The cause is simply that the "Created" row is written inline in the constructor for `question` alone, and `question()` never repeats it. My fix is to move the creation row into one private helper. It takes the question id and the creator, saves the `pmrp_myquestionprocess` row with "myquestion", "creator", "active" = "Created" and a createtime of `created` plus 60_000 ms, and returns the new row id. The constructor assigns `noted` from this helper with `question` and `bob`, so the field holds the same kind of id as before. `question()` saves its question row, calls the helper with the new id and the `creator` it was given, and still returns the question id.

Another option would be to copy the `RiskData.save` call into `question()`. That would leave two copies of the "Created" row layout that could drift apart, for example if one gains a handler and the other does not. One helper keeps the seeded row and the added rows identical by construction. I also considered adding a flag to `question()` so callers could opt in. That would change the public signature and keep the inconsistent default, which is the problem itself, so I rejected it.

The helper should not be named `created`, because that is already the public `Date` field. Java would allow it, but reading `created(...)` next to `created.getTime()` is confusing. I use a distinct name. I leave the transfer row alone: it is specific to the seeded question, and its comment placing it one minute after the first process row stays true, since `noted` keeps its 60_000 ms offset.

Here is an example. Calling `question("Q002", "1", bob, bobPerson)` today writes one question row with billno "Q002", issuestatus "1", priority "2", creator `bob`, handlersys `bobPerson`, createtime 1_700_000_000_000 and the shared project. No process row has its "myquestion" equal to the returned id. After the fix the same call writes that question row unchanged, plus one process row: myquestion set to the returned id, creator `bob`, active "Created", createtime 1_700_000_060_000. The return value is still the question id. The seeded question gives exactly what it gives now: `noted` is a "Created" row by `bob` at 1_700_000_060_000, and `transferred` follows at 1_700_000_120_000.

Some edge cases. Several added questions each get their own "Created" row at the same instant. That is fine, because process rows belong to one question and are ordered within it. If `question()` is called with `me` as creator, the row is created by `me`, which matches who created the question. The question's own createtime stays `created`, so the header's promise of a shared creation time still holds.

Some existing tests might count every `pmrp_myquestionprocess` row in the store rather than the rows of one question. They would see one more row per `question()` call. The tests I know of build `QuestionData` and work on `data.question`, its fields and `QuestionData.file`, so they are probably unaffected, though any test counting process rows globally still has to be checked. The file header describing what `question()` adds needs a clause about the new row, and the helper's own comment should say where it is used.

A test worth adding or sharpening would add a question with `question()`, load its process rows filtered by "myquestion", and assert that there is exactly one. It should check that this row has "active" "Created", the given creator, and createtime `created` plus 60_000 ms. A second check should confirm that `data.noted` still has creator `bob`, so the seeded history is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Seeds a question with its process rows on a fresh host, using RiskData.save for every row, so
  * ids come back from the platform except the fixed id of me. The fields keep those ids for tests
- * to look up, and question() adds more questions that share the same project and creation time.
+ * to look up, and question() adds more questions that share the same project and creation time,
+ * each opened by its own "Created" process row just like the seeded question.
  */
 package kd.pmc.pmrp;
 
@@ -46,8 +47,7 @@
         question = RiskData.save("pmrp_myquestion", "billno", "Q001", "billname", "Leak", "issuestatus", "2",
                 "issuetype", type, "priority", "1", "creator", bob, "createtime", created, "project", project,
                 "richtexteditorap_data_tag", "<p>Pump leaks</p>", "desc", "Leak at the pump", "handlersys", mePerson);
-        noted = RiskData.save("pmrp_myquestionprocess", "myquestion", question, "creator", bob, "active", "Created",
-                "createtime", new Date(created.getTime() + 60_000L));
+        noted = createdRow(question, bob);
         // Created by me and handed to mePerson, one minute after the first process row.
         transferred = RiskData.save("pmrp_myquestionprocess", "myquestion", question, "creator", me, "handlersys", mePerson,
                 "desc", "Please check", "createtime", new Date(created.getTime() + 120_000L));
@@ -55,12 +55,26 @@
         Store.get().attachments("pmrp_myquestionprocess", transferred, "attachmentpanelap").add(file("f1"));
     }
 
-    /** A question with a bill number, issue status, creator and handling person. */
+    /**
+     * A question with a bill number, issue status, creator and handling person, together with its
+     * "Created" process row by the same creator.
+     */
     public long question(String billNo, String status, long creator, long handler) {
         // Unlike the seeded question, these have no issue type or description and always get
-        // priority "2".
-        return RiskData.save("pmrp_myquestion", "billno", billNo, "issuestatus", status, "priority", "2", "creator", creator,
-                "handlersys", handler, "createtime", created, "project", project);
+        // priority "2"; like it, they start with a "Created" process row.
+        long id = RiskData.save("pmrp_myquestion", "billno", billNo, "issuestatus", status, "priority", "2",
+                "creator", creator, "handlersys", handler, "createtime", created, "project", project);
+        createdRow(id, creator);
+        return id;
+    }
+
+    /**
+     * The "Created" process row a question starts with, written by its creator one minute after
+     * created. Used for the seeded question and for every question added by question().
+     */
+    private long createdRow(long myQuestion, long creator) {
+        return RiskData.save("pmrp_myquestionprocess", "myquestion", myQuestion, "creator", creator, "active", "Created",
+                "createtime", new Date(created.getTime() + 60_000L));
     }
 
     /**
